The UHF protocol test checks stream reassembly with one fixed split: a stop response cut after its command byte. A factory that only copes with that exact cut would still pass. It never feeds bytes one at a time, never splits a frame inside its checksum or length field, and never splits one mid-notice. The command side checks only 10000 and 0xFFFF polling rounds, and neither shows whether the two round-count bytes are written in the right order. Please extend the test so any split of a known stream must decode to the same frames, and so the round-count byte order is pinned down.

The test has two halves today. The command half compares CmdPollingMulti(10000), CmdPollingMulti(0xFFFF), CmdPollingStop and the channel command against known frames. The receive half pushes one mixed byte stream through RespAndNotifyFactory.receive and checks what the handleBy visitor collects. That stream holds noise 0x55, a stray head 0xBB, a corrupt notice, a good notice, an error response and the first three bytes of a stop response. A second call supplies the other five bytes of the stop frame.

That second call is the only evidence that the factory keeps unfinished bytes between calls, and it tests a single cut: right after 0xBB 0x01 0x28. Reassembly code usually breaks at other cuts. Examples are a head byte arriving alone, a length field split between its two bytes, a checksum arriving without its end byte, or a long notice spread over several deliveries. A serial or Bluetooth link decides where the cuts fall, not the application, so the test should not rely on one lucky position.

I want a test that feeds the same stream in every possible chunking. The stream is {0x55, 0xBB}, corrupt, NOTICE, NO_TAG and STOPPED, which is 2 + 16 + 16 + 8 + 8 = 50 bytes. It deliberately matches what the existing test sends over its two calls, so the expected result is already established there: exactly one handled RespPollingSingle with EPC "E2001234", then one RespPollingStop. The noise, the stray head and the corrupt notice are skipped, and the error response reaches no handler. For every chunk size from 1 to 50, a fresh factory must give those two frames in that order, whatever the split.

This also puts STOPPED to use. It is declared with its checksum worked out in its comment, but the existing test spells the stop response out by hand in two pieces. The new test uses the constant whole, so its comment now describes a frame that is actually exercised.

Splitting needs a small helper, receiveInChunks. It takes a factory, the stream and a chunk size. It walks the stream in steps of chunkSize, copies each piece with Arrays.copyOfRange up to Math.min(from + chunkSize, stream.length), and passes each piece through handled(factory.receive(...)). The results from all calls are collected in order. That needs a java.util.Arrays import. Building on handled keeps the counting rule the same as in the existing test: only frames that reach one of the three handle methods are counted.

Two example inputs show what is covered. With chunk size 1 there are 50 receive calls of one byte each. Every frame then arrives byte by byte, so a notice's length bytes 0x00 0x09 come in separate calls, and the final 0x7E of STOPPED comes alone. The factory has to hold up to a full 16-byte notice across 16 calls. With chunk size 7 there are eight calls, seven of seven bytes and a last call of one byte, because 50 = 7 × 7 + 1. The cuts fall at offsets 7, 14, 21 and so on. Offset 14 is inside the corrupt notice, and offset 21 is inside the good notice, between its command byte and its length field. The split is not guessed and needs no randomness, so the test is repeatable.

Each failing assertion should say which split failed. I use the message overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), with a message such as "chunk size 7". Without it, a failure inside the loop would not say which size caused it.

A fresh factory for each chunk size matters. If one factory were reused, a partial frame left from one round would leak into the next, and every size after a failure would fail too. The stream ends with a complete stop frame, so a correct factory leaves nothing pending anyway. Still, isolating the rounds keeps each one honest.

I considered generating random splits instead of a fixed chunk size. Random cuts cover uneven patterns, but a failure would be hard to reproduce, and the test runner seeds nothing for us. Trying every fixed size already puts a cut at every offset of the stream: size 1 cuts at all 49 inner positions. Cut pairs are not exhaustive, but single cuts at every position are what reassembly code most often gets wrong.

On the command side, 10000 is 0x2710 and 0xFFFF has equal bytes, so neither case proves the high byte comes first. 0xFFFF cannot show a swap at all. 10000 would show one only through the exact frame in DeviceParams. I add three encodings with the checksum worked out from the rule in the file comment. Zero rounds: 0x27 + 0x03 + 0x22 + 0x00 + 0x00 = 0x4C, giving BB 00 27 00 03 22 00 00 4C 7E. One round: 0x27 + 0x03 + 0x22 + 0x00 + 0x01 = 0x4D, giving payload 22 00 01. 0x0100 rounds: the same checksum 0x4D but payload 22 01 00. These last two frames differ only in byte order, so a swapped encoder cannot pass both.

The frame layout of these cases follows the 0xFFFF expectation already in the test: type 0x00, command 0x27, length 00 03, a 0x22 lead byte, then the two round bytes. I only change the round values. I make no claim about what zero rounds means to the reader; the test states only how the value is encoded.

No existing check is dropped or loosened. The current receive test stays as it is, because it also proves that two explicit calls work. The chunking test is a generalisation next to it, not a replacement. The header comment of the class gains a sentence saying that a stream must decode the same however it is split, and STOPPED's comment notes where it is used. That keeps the documentation in step with the new cases.

@@ -4,6 +4,8 @@
  * last payload byte. RespAndNotifyFactory.receive must cut frames out of a raw byte stream and
  * keep a partial frame until later bytes finish it. handled() turns the returned frames into
  * objects through the handleBy visitor, so only frames that reach a handle method are counted.
+ * A stream must give the same frames however it is split across receive calls, down to a single
+ * byte per call.
  */
 package com.cytera.barcode.util.uhf.protocol;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** UHF reader frames: HEAD 0xBB, type, command, length (2), payload, checksum, END 0x7E. */
@@ -38,7 +41,8 @@
      */
     private static final int[] NO_TAG = {0xBB, 0x01, 0xFF, 0x00, 0x01, 0x15, 0x16, 0x7E};
     /**
-     * Stop-polling response with payload 0x00; 0x01 + 0x28 + 0x00 + 0x01 + 0x00 = 0x2A.
+     * Stop-polling response with payload 0x00; 0x01 + 0x28 + 0x00 + 0x01 + 0x00 = 0x2A. Used whole
+     * at the end of the stream that is split in every way.
      */
     private static final int[] STOPPED = {0xBB, 0x01, 0x28, 0x00, 0x01, 0x00, 0x2A, 0x7E};
 
@@ -51,6 +55,15 @@
         assertArrayEquals(bytes(0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0xFF, 0xFF, 0x4A, 0x7E), new CmdPollingMulti(0xFFFF).toBytes());
         // set channel 1: 0xAB + 0x01 + 0x01 = 0xAD
         assertArrayEquals(bytes(0xBB, 0x00, 0xAB, 0x00, 0x01, 0x01, 0xAD, 0x7E), DeviceParams.CMDS_SET_CHANNEL);
+    }
+
+    @Test
+    public void pollingRoundsAreWrittenHighByteFirst() {
+        // zero rounds: 0x27 + 0x03 + 0x22 + 0x00 + 0x00 = 0x4C
+        assertArrayEquals(bytes(0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0x00, 0x00, 0x4C, 0x7E), new CmdPollingMulti(0).toBytes());
+        // 1 and 0x0100 share the checksum 0x4D, so only the order of the round bytes tells them apart
+        assertArrayEquals(bytes(0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0x00, 0x01, 0x4D, 0x7E), new CmdPollingMulti(1).toBytes());
+        assertArrayEquals(bytes(0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0x01, 0x00, 0x4D, 0x7E), new CmdPollingMulti(0x0100).toBytes());
     }
 
     @Test
@@ -72,6 +85,24 @@
         // factory keeps unfinished bytes between receive calls.
         assertEquals(1, frames.size());
         assertTrue(frames.get(0) instanceof RespPollingStop);
+    }
+
+    @Test
+    public void framesComeOutTheSameHoweverTheStreamIsSplit() {
+        int[] corrupt = NOTICE.clone();
+        corrupt[14] = 0xC6;
+        // the same 50 bytes the test above delivers in two calls, with the stop response whole
+        byte[] stream = concat(new int[]{0x55, 0xBB}, corrupt, NOTICE, NO_TAG, STOPPED);
+        // every chunk size from one byte per call up to the whole stream in a single call, so a
+        // cut falls at every position, including inside length fields and checksums
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
+            // a fresh factory, so a leftover partial frame cannot leak from one split to the next
+            List<Object> frames = receiveInChunks(new RespAndNotifyFactory(), stream, chunkSize);
+            String split = "chunk size " + chunkSize;
+            assertEquals(split, 2, frames.size());
+            assertEquals(split, "E2001234", ConvertUtils.integerToString(((RespPollingSingle) frames.get(0)).getEpc()));
+            assertTrue(split, frames.get(1) instanceof RespPollingStop);
+        }
     }
 
     /**
@@ -102,6 +133,19 @@
     }
 
     /**
+     * Feeds the stream to the factory in pieces of chunkSize bytes, the last piece taking whatever
+     * is left, and collects the handled frames of all calls in order.
+     */
+    private static List<Object> receiveInChunks(RespAndNotifyFactory factory, byte[] stream, int chunkSize) {
+        List<Object> out = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, stream.length);
+            out.addAll(handled(factory.receive(Arrays.copyOfRange(stream, from, to))));
+        }
+        return out;
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so values 0x00–0xFF go in as
      * single bytes.
      */
